Once a friend has been picked as the gift recipient, the screen can go back to showing "buy for oneself" while the order still goes to that friend. This happens when the user later chooses oneself in the dialog, cancels the contact chooser, returns an empty pick, or picks someone without a nickname. The discount shown can also stay the friend's. Whenever the screen shows oneself, the order and the discount should be for oneself. An empty or unusable pick should also fall back to oneself instead of leaving the gift label with no friend.

The screen keeps two separate notions of who the package is for. One is what the user sees: the label in objectText and whether friendLayout and layoutView are visible. The other is what gets ordered: the buy button branch in onClick computes type as 0 when friendUsername is null and 1 otherwise, and sends friendUsername as the friends value. The displayed discount is a third thing, set by whatever requestBuyPackage call went out last. The bug is that these drift apart once a friend has been picked, because nothing ever sets friendUsername back to null.

Take the first path. The user opens the chooser and picks a friend with username "alice" and nickname "Alice". onActivityResult stores both fields, shows the row, relabels the choice to largess_friends and requests the discount with friends "alice". The user then opens the dialog again and takes the self option. The dialog's click listener calls setChoiceText(R.string.oneself_buy), then setChoiceLabel with the same text, then requestBuyPackage(packageId, null). The label now reads oneself and a self discount is fetched. But the friend row stays visible and friendUsername is still "alice", so tapping buy sends type 1 with friends "alice". The user pays for a gift while the screen says oneself.

The second path runs through resetToSelf. If the user has "alice" picked, opens the chooser again and cancels, onActivityResult falls into one of its reset branches. resetToSelf only acts when the label is not already the self text. It then sets the self text and hides the row, but it keeps friendUsername and asks for no new discount. The label reads oneself, the price on screen is still the one computed for "alice", and the order goes to "alice".

There are two smaller gaps in onActivityResult. An empty list changes nothing, as its comment says. By then, though, the dialog has already relabelled the choice to largess_friends, so the screen claims a gift with no friend row and no friend. And the blank-nickname branch assigns friendUsername before it checks the nickname. So a pick with a username but an empty nickname resets the label to oneself while the username stays set for the order. The check itself also reads friendNickname.equals("") before the null test, so the null test can never help, and the toString calls would fail on a null value earlier still.

I want one rule: any time the choice falls back to oneself, the picked friend is forgotten. That means both fields are cleared and the row and divider are hidden. I will put that into a small private helper that also reports whether a friend was set before. resetToSelf will use it every time instead of only when the label differs, then set the self text. When a friend had been set, it will also request the self discount, because the price on screen was fetched for that friend. When no friend was set, the last request was already the self one from bindData or from the dialog, so I skip the extra call and the extra loading dialog.

The dialog's self option needs the same forgetting, but its listener lives elsewhere and I am keeping its calls as they are. Its first call is setChoiceText(R.string.oneself_buy), so setChoiceText is the natural place. When the resource id is the self text, it clears the friend before setting the label. It does not request a discount, because the listener does that right afterwards with null friends; asking here too would send the same request twice. For any other id, such as largess_friends, which the listener sets just before it opens the chooser, setChoiceText keeps its current behaviour and leaves the earlier friend alone until a result comes back. That way a cancelled chooser is handled by the reset path, not by a premature clear.

I considered doing the clearing in onClick instead, by deriving the order type from the label text. That would tie the order to a display string and still leave the stale row and the stale discount. I also considered changing setChoiceLabel, but it is the one onActivityResult uses for the gift label. The listener calls setChoiceText first anyway, so one hook is enough.

In onActivityResult I will read the first user into locals and assign the fields only once the pick is accepted. An empty list now joins the null-list case and resets to oneself. The nickname test checks null before comparing with the empty string. I also reject a missing or empty username. A gift order with an empty friends value is no more correct than a blank nickname, and the username is what actually gets ordered. The avatar is loaded only for an accepted pick. The unused StringBuilder in that block goes away. The accepted path still shows the row and divider, sets the largess_friends label and sends the second discount request with friends set to the username, as before.

After this, the first path looks different. When the user takes the self option with "alice" picked, setChoiceText clears both fields and hides the row, and the listener's own request fetches the self discount. Buy then sends type 0 with friends null. On the cancel path with "alice" picked, resetToSelf finds a friend was set, clears it, sets the self text and requests the discount with null friends. Buy again sends type 0. With no friend ever picked, a cancel sets the self text back in place of the gift label and hides rows that are already hidden, with no request, so only the label changes.

A pick whose nickname is empty and whose username is "bob" used to leave friendUsername as "bob" under a self label. Now it never stores "bob", and it resets to oneself; if an earlier friend existed, that one is forgotten and the self discount is requested. An empty list now shows the self label instead of the gift label.

The comments have to follow. The header's sentence about falling back to oneself should mention the empty list, the blank pick, forgetting the friend, and the dialog's self option. The onClick comment should say the type returns to 0 when the choice falls back. The comments inside onActivityResult and resetToSelf get rewritten to match the new behaviour. The comment in getIntentData about null extras is untouched and still true.

Nothing about the requests changes. The parameter names and the endpoints stay the same, and the friends value is either a username or null, as before. The listener's five calls compile and behave as they do today. The only difference is that setChoiceText with the self id now also drops the friend, which is exactly the intent of that option.

One edge case is worth noting. resultCode 0 with data is still the only accepted result, and I leave that test alone because the chooser's result convention probably depends on it. The friendHead image keeps its old bitmap while hidden; the next accepted pick reloads it, so leaving it there is harmless.

A test should cover four things. First, pick a friend, then choose the self option, and assert that buy sends type 0 with null friends and that the row is hidden. Second, pick a friend, then deliver a cancelled result, and assert that the self label shows, friends is null on order, and a discount request with null friends goes out exactly once. Third, deliver an empty list after the gift label and assert that the self label returns. Fourth, deliver a user with a blank nickname and assert that the username is not stored.

@@ -4,8 +4,10 @@
  * friends. Tapping the object text opens a bottom dialog, and its PurchaseSetmealModeClickListener
  * can start a single-choice contact chooser through openPresentChooser. A picked friend comes back
  * in onActivityResult, which shows the avatar, relabels the choice and asks for the discount again
- * with that username; a missing result or user list falls back to oneself. The buy button creates
- * the order, and discount and order replies go to separate handlers built with this activity.
+ * with that username; a missing result, a missing or empty user list or a blank pick falls back to
+ * oneself and forgets any friend picked before, as does choosing oneself in the dialog. The buy
+ * button creates the order, and discount and order replies go to separate handlers built with this
+ * activity.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -89,16 +91,24 @@
 	}
 
 	private void resetToSelf() {
-		// Acts only when the label is not already the self text. It then restores that text and
-		// hides the friend row and its divider view.
-		if (!objectText.getText().toString()
-				.equals(getString(R.string.oneself_buy))) {
-			// 如果原来不是yourself
-			objectText.setText(getString(R.string.oneself_buy));
-			friendLayout.setVisibility(View.GONE);
-			layoutView.setVisibility(View.GONE);
-			return;
-		}
+		// Restores the self text, hides the friend row and its divider view and forgets any
+		// picked friend, so the buy button orders for oneself again. The discount on screen was
+		// asked for that friend, so in that case the self discount is requested again.
+		boolean hadFriend = clearFriend();
+		objectText.setText(getString(R.string.oneself_buy));
+		if (hadFriend) {
+			requestBuyPackage(packageId, null);
+		}
+	}
+
+	private boolean clearFriend() {
+		// Returns whether a friend was picked before the clearing.
+		boolean hadFriend = friendUsername != null;
+		friendUsername = null;
+		friendNickname = null;
+		friendLayout.setVisibility(View.GONE);
+		layoutView.setVisibility(View.GONE);
+		return hadFriend;
 	}
 
 	@Override
@@ -165,7 +175,8 @@
 
 		case R.id.setmeal_btn:
 			// Type 0 buys for oneself until onActivityResult stores a friend's username, then it
-			// is 1. That username is sent as the friends value.
+			// is 1 until the choice falls back to oneself again. That username is sent as the
+			// friends value.
 			int type = (friendUsername == null) ? 0 : 1;
 			requestOrder(type, objectId, friendUsername);
 			break;
@@ -178,6 +189,11 @@
 	}
 
 	public void setChoiceText(int resId) {
+		// Choosing oneself drops any friend picked earlier. The caller asks for the self
+		// discount itself, so no request is sent here.
+		if (resId == R.string.oneself_buy) {
+			clearFriend();
+		}
 		objectText.setText(resId);
 	}
 
@@ -217,35 +233,33 @@
 		if (data != null && resultCode == 0) {
 			ArrayList<UserItem> userList = data
 					.getParcelableArrayListExtra("RESULT_KEY");
-			if (userList != null) {
-
-				StringBuilder sb = new StringBuilder();
-
-				// Only the first user is used, and an empty list changes nothing.
-				if (userList.size() > 0) {
-					this.friendNickname = userList.get(0).getNickname()
-							.toString();
-					this.friendUsername = userList.get(0).getUsername()
-							.toString();
-					MultimediaUtil.loadImage(
-							userList.get(0).getPortraitUrl(), friendHead,
-							R.drawable.quanziyonghu_xiao);
-					// A blank nickname falls back to oneself. Otherwise the friend row is shown
-					// and a second getPackageDiscount request goes out with friends set to the
-					// picked username.
-					if (friendNickname.equals("") || friendNickname == null) {
-						resetToSelf();
-					} else {
-						friendLayout.setVisibility(View.VISIBLE);
-						layoutView.setVisibility(View.VISIBLE);
-						setChoiceLabel(R.string.largess_friends);
-						requestBuyPackage(packageId, friendUsername);
-					}
+			// Only the first user is used. A missing or empty list resets the choice to oneself,
+			// as the dialog has already relabelled it for a gift.
+			if (userList != null && userList.size() > 0) {
+				UserItem firstUser = userList.get(0);
+				String nickname = (firstUser.getNickname() == null) ? null
+						: firstUser.getNickname().toString();
+				String username = (firstUser.getUsername() == null) ? null
+						: firstUser.getUsername().toString();
+				// A blank nickname or a missing username falls back to oneself and forgets any
+				// friend picked before. Otherwise the friend is stored, the friend row is shown
+				// and a second getPackageDiscount request goes out with friends set to the
+				// picked username.
+				if (nickname == null || nickname.equals("") || username == null
+						|| username.equals("")) {
+					resetToSelf();
+				} else {
+					this.friendNickname = nickname;
+					this.friendUsername = username;
+					MultimediaUtil.loadImage(firstUser.getPortraitUrl(),
+							friendHead, R.drawable.quanziyonghu_xiao);
+					friendLayout.setVisibility(View.VISIBLE);
+					layoutView.setVisibility(View.VISIBLE);
+					setChoiceLabel(R.string.largess_friends);
+					requestBuyPackage(packageId, friendUsername);
 				}
-
 			} else {
 				resetToSelf();
-
 			}
 		} else {
 			resetToSelf();
